The shutdown listener's event method does everything inline: the early exit, a polling loop with two different ways of giving up, and the final clean-shutdown check. The two give-up paths each build the same "N tasks still pending" error line by hand, and the 100 ms poll interval is a bare literal in the middle of the loop. That makes the method long and easy to get wrong when one exit path is touched and the other is not. I'd like the method restructured so its top-level flow reads plainly, without changing any log text, level, timing or interrupt handling.

Right now `onApplicationEvent` does three jobs in one body. It takes a snapshot from `getPendingTasks()` and returns early if it is empty. It then runs a `while (persistenceStore.hasPendingTasks())` loop that either times out, gets interrupted, or sees the store drain. Finally, it re-checks `hasPendingTasks()` and logs "All tasks completed, shutdown cleanly" when the store is empty. The loop has two exits through `break`. Each calls `log.error` with its own copy of the "{} tasks still pending" message and `persistenceStore.getPendingCount()`. Only the leading phrase differs: "Shutdown timeout exceeded" or "Shutdown interrupted".

The awkwardness is structural. The waiting logic and the outcome reporting are mixed together, so finding the method's overall flow means reading past a nested try/catch. The duplicated error line is a quiet hazard. If someone later changes the wording or adds a field to one exit, the other exit drifts out of step. The sleep interval is the literal `100`, yet the header comment and the loop's own comment both reason in terms of it ("about fifty times" for 5000 ms). A named constant would make that link explicit.

I plan to move the loop into a private `awaitPendingTasks()` method. The method returns where the loop used to `break`, so `onApplicationEvent` shrinks to: log the start, take the snapshot and maybe return, warn with the count, wait, then do the final check. I'll pull the shared error line into `logStillPending(String reason)`, which logs `"[GracefulShutdown] {}, {} tasks still pending"` with the reason and `getPendingCount()`. The rendered text stays identical: with reason "Shutdown timeout exceeded" and three tasks left, it prints "[GracefulShutdown] Shutdown timeout exceeded, 3 tasks still pending", exactly as today. The level stays `error`. The poll interval becomes `POLL_INTERVAL_MILLIS = 100`, a `long` so it passes straight to `Thread.sleep`.

I also considered having `awaitPendingTasks()` return a boolean and logging the clean message from that. I'm not doing it. The existing final check deliberately looks at the live store even after giving up, so a task that finishes just after the timeout still gets the clean message. A boolean from the wait would report "gave up" in that case and lose the behaviour. The re-check stays in the caller, and only its comment changes: it no longer talks about a `break`, since the loop is now in another method and exits by `return`.

I am also leaving the initial `getPendingTasks()` snapshot alone. I could swap it for `hasPendingTasks()` plus `getPendingCount()`. That would open a small window where the store empties between the two calls and the warning reads "Found 0 pending tasks". The snapshot keeps the emptiness test and the logged count consistent, and the existing comment says it is used only for the early exit and the log count.

Edge cases carry over unchanged because the loop body moves verbatim, apart from the log call and the constant. With `shutdownTimeoutMillis` of 0, the first pass sees an elapsed time of about 0, which is not strictly greater than 0. So it sleeps once for 100 ms, then sees an elapsed time of about 100 > 0, logs the timeout line, runs `logRemainingTasks()` and returns. That matches today. With 5000 ms and tasks that never finish, it still polls about fifty times before timing out. On interrupt, the flag is still restored with `Thread.currentThread().interrupt()` before the error line. `logRemainingTasks()` still runs only on the timeout path and not on the interrupt path, as before. In both cases control comes back to the caller's final check, just as the `break` used to land on it.

Nothing outside the class changes. The constructor signature, the four fields and the listener type stay as they are. `AsyncTaskAutoConfiguration` builds the handler with `new GracefulShutdownHandler(dispatcher, persistenceStore, handlerRegistry, timeout)`, and that still compiles and behaves the same. The file-level comment ("polls it every 100 ms") stays true with the constant at 100.

A test should pin down both give-up paths against a store that never drains. One case uses a zero timeout and checks that the timeout error text, with its count, and each remaining task are logged. The other interrupts the calling thread before the event and checks that the interrupt error text is logged, that the thread's interrupt flag is still set afterwards, and that no per-task lines appear. A third case should drain the store during the wait and assert the clean message.

@@ -21,6 +21,9 @@
 public class GracefulShutdownHandler implements ApplicationListener<ContextClosedEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(GracefulShutdownHandler.class);
+
+    // Interval between checks of the pending store while waiting (milliseconds)
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private final AsyncTaskDispatcher dispatcher;
     private final TaskPersistenceStore persistenceStore;
@@ -55,36 +58,48 @@
         log.warn("[GracefulShutdown] Found {} pending tasks, waiting for completion", pendingTasks.size());
 
         // 2. Wait for pending tasks to be processed (with timeout)
+        awaitPendingTasks();
+
+        // Checked again whether or not the wait gave up, so the clean message is logged only when
+        // the store really emptied, including when a task finished just after the timeout.
+        if (!persistenceStore.hasPendingTasks()) {
+            log.info("[GracefulShutdown] All tasks completed, shutdown cleanly");
+        }
+    }
+
+    /**
+     * Polls the store until it is empty, the timeout passes or the thread is interrupted. Returns
+     * as soon as it gives up; the caller re-checks the store afterwards.
+     */
+    private void awaitPendingTasks() {
         long startTime = System.currentTimeMillis();
         while (persistenceStore.hasPendingTasks()) {
             // Elapsed time must strictly exceed the limit. With a 5000 ms limit the loop polls
             // about fifty times, and with 0 it still sleeps once before giving up.
             if (System.currentTimeMillis() - startTime > shutdownTimeoutMillis) {
-                log.error("[GracefulShutdown] Shutdown timeout exceeded, {} tasks still pending",
-                        persistenceStore.getPendingCount());
+                logStillPending("Shutdown timeout exceeded");
 
                 // Log remaining tasks for audit
                 logRemainingTasks();
-                break;
+                return;
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // Re-setting the interrupt flag lets the closing thread still see the interruption
                 // after waiting is abandoned.
                 Thread.currentThread().interrupt();
-                log.error("[GracefulShutdown] Shutdown interrupted, {} tasks still pending",
-                        persistenceStore.getPendingCount());
-                break;
+                logStillPending("Shutdown interrupted");
+                return;
             }
         }
+    }
 
-        // This is also reached after a break, so the clean message is logged only when the store
-        // really emptied, including when a task finished just after the timeout.
-        if (!persistenceStore.hasPendingTasks()) {
-            log.info("[GracefulShutdown] All tasks completed, shutdown cleanly");
-        }
+    // Shared error line for both ways the wait can be abandoned
+    private void logStillPending(String reason) {
+        log.error("[GracefulShutdown] {}, {} tasks still pending",
+                reason, persistenceStore.getPendingCount());
     }
 
     /**
